A recommended-app list can only cross an Android Parcel one entry at a time. Code that wants to hand the full list to another component has to send the version and the entries separately and put them back together on the other side. The entries also lose detail on the way: `isMultiLine` always arrives false, and an empty image array arrives as null.

Make the whole list parcelable, version included, and have every entry arrive exactly as it was sent, including the multi-line flag and the null/empty difference for images. Creating lists directly and parsing them from JSON must keep working.

`RecommendAppInfo` is a plain class holding `version` and `data`, and it does not implement `Parcelable`. Its own comment says that only the `AppDetailInfo` items can go into a Parcel, one by one. Anyone who wants to move the list between components therefore has to carry the version string beside the entries and rebuild the pair on the receiving side. That is a gap in what this model exists to do, since the entry type already does the harder part of the work.

Making the outer class parcelable is mostly a matter of reusing that part. `version` is a string and `data` is an array of a type that has its own `CREATOR`, so the outer `writeToParcel` needs two calls and the outer Parcel constructor needs two matching reads. I use `writeTypedArray` for the entries and `createTypedArray` with `AppDetailInfo.CREATOR` to get them back.

I prefer the typed-array pair to a hand-written count and loop. It records a null array separately from an empty one, and it copes with a null slot inside the array. A loop calling each entry's `writeToParcel` would need its own marker for both cases. `writeParcelableArray` would also work, but it stores a class name with every entry and reads back through a class loader, which is needless when the element type is fixed.

A parcelable list is only useful if what comes out equals what went in, and today an entry does not meet that. The class comment on `AppDetailInfo` states that `isMultiLine` is the only field left out of the parcel, so a rebuilt copy has it false. Leaving that alone would mean the new list transport silently changes any entry that has the flag set. I want the flag to travel as part of the same piece of work, not to offer a list that arrives subtly different.

The flag goes at the very end of the entry, after `homeLabelPath`, in both the writer and the reader. It is written as an int, 1 or 0, and read back by comparing with 0. `Parcel` does have a boolean method, but it only exists on newer Android releases, and the int form works on all of them. Putting it last leaves the sequence of the earlier string fields undisturbed, which makes the two methods easy to compare by eye.

The second loss is in `imgs`. The present writer puts out 0 for a null array and also 0 for an empty one, and the reader sets `imgs` to null unless the count is positive. So an entry with an empty image array comes back with null. A receiver that only looks at `imgs.length` would be fine with the original and fail on the copy, which is an awkward difference between two objects that are supposed to be the same.

The platform pair `writeStringArray` and `createStringArray` already solves this. The writer stores the length itself, with a negative marker for null, and `createStringArray` allocates the right size and fills it, or returns null for the marker. The present code stores its own count and then calls `writeStringArray`, which stores the length a second time, so the hand-kept count can go completely. That also removes the need for the reader to guarantee that its allocated array matches the stored length.

Take an entry with `imgs` equal to {"a","b"}. The present writer puts 2, then the string array, which is again 2 followed by "a" and "b". The reader takes the first 2, allocates two slots and fills them. With the new lines the parcel holds a single 2 followed by the two strings, and `createStringArray` returns {"a","b"}. The result is the same, with one int fewer on the way.

Now take an entry with an empty `imgs` and `isMultiLine` true. Under the present lines the copy has `imgs` null and `isMultiLine` false, so two fields differ from the source. Under the new lines the array writes a length of 0 and comes back as an empty array, and the flag writes 1 and comes back true. An entry whose `imgs` is null writes the null marker and still comes back null, as it does today.

The constructors need some care. Adding a constructor that takes a `Parcel` to `RecommendAppInfo` removes the implicit no-argument one, and that would break any code creating the list with `new`. It also matters for parsing: `ConfigAppListManager` builds a `RecommendAppInfo` through `gson.fromJson`, and Gson prefers a no-argument constructor. I therefore declare an empty public one explicitly, so both routes behave as before. The new `CREATOR` is static, and Gson skips static fields by default, so the JSON shape is unaffected.

The layout of an entry inside a parcel changes, so I considered whether anything could hold an old one. Parcels are meant for passing data between live components and not for storage, and the writer and the reader here are the same class, so they move together. The only trouble would be something saving raw parcel bytes across an app update, which is probably not done here and would be unsafe with any `Parcelable`.

Receivers of single entries will notice two differences: the multi-line flag now carries its real value, and an empty image array is no longer turned into null. Both are what the task asks for. A receiver that treats non-null `imgs` as proof of at least one image would need a length check, but the same receiver could already meet an empty array in an entry that never crossed a parcel, so this still has to be checked at the places that index into the array after unparcelling. The other practical limit is size: a very long list still has to fit into a binder transaction, which is up to the sender.

The comments have to follow the code. The header says that only the entry type can be parcelled and describes the separate image count, the comment above `data` says a whole `RecommendAppInfo` cannot be sent, and the one above `AppDetailInfo` says the flag is dropped. All three become false, so I rewrite them. The rule that reader and writer must change together stays, and it now applies to both types.

A test should write a full list to a `Parcel`, reset the data position to 0 and read it through `RecommendAppInfo.CREATOR`. It should pin `version`, the number and order of the entries, and three kinds of image array: null, empty and two elements. One entry should have `isMultiLine` true and be followed by another entry, because a mismatched read at the end of the first would show up as a wrong `id` in the second. A list with null `data` and one with an empty array should each come back as they were. These need a real or simulated `Parcel`, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Holds a recommended-app list: a version string plus an array of app entries, and only the entry
- * type can be sent through an Android Parcel. An entry is written field by field in writeToParcel
- * and rebuilt by the Parcel constructor, reached through CREATOR, which reads the same fields in
- * the same order, so the two methods must change together. The image array travels as a count,
- * followed by the array itself only when that count is positive.
+ * Holds a recommended-app list: a version string plus an array of app entries. Both the whole list
+ * and a single entry can be sent through an Android Parcel. Each type is written field by field in
+ * its writeToParcel and rebuilt by its Parcel constructor, reached through CREATOR, which reads the
+ * same fields in the same order, so within a type the two methods must change together. Arrays
+ * keep the difference between null and empty on the way.
  */
 package module.home.model;
 
@@ -15,19 +15,63 @@
 /************************************************************************/
 /* recommend app modeL                                                  */
 /************************************************************************/
-public class RecommendAppInfo {
+public class RecommendAppInfo implements Parcelable {
     public String version;
 
     /**
-     * The outer class does not implement Parcelable, so a whole RecommendAppInfo cannot go into a
-     * Parcel; only its AppDetailInfo items can, one by one.
+     * The entries in list order. They travel with the list in one parcel, and each one can also be
+     * sent on its own.
      */
     public AppDetailInfo[] data;
 
-
-    /**
-     * One recommended app. isMultiLine is the only field left out of the parcel, so a copy rebuilt
-     * from a parcel has it false.
+    /**
+     * Empty constructor for JSON parsing and for code that fills the public fields directly.
+     */
+    public RecommendAppInfo() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel of this class writes: the version first, then
+     * the entries.
+     */
+    public RecommendAppInfo(Parcel in) {
+        version = in.readString();
+        // Gives null for a null array and an empty array for an empty one.
+        data = in.createTypedArray(AppDetailInfo.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // The entries hold no file descriptors, so the list has none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(version);
+        // Stores the length and then every entry through its own writeToParcel; a null array and
+        // null entries are marked as such.
+        dest.writeTypedArray(data, flags);
+    }
+
+    /**
+     * Android reads this static field to rebuild a whole list from a parcel.
+     */
+    public static final Parcelable.Creator<RecommendAppInfo> CREATOR = new Parcelable.Creator<RecommendAppInfo>() {
+        @Override
+        public RecommendAppInfo createFromParcel(Parcel source) {
+            return new RecommendAppInfo(source);
+        }
+        @Override
+        public RecommendAppInfo[] newArray(int size) {
+            return new RecommendAppInfo[size];
+        }
+    };
+
+
+    /**
+     * One recommended app. Every field travels in the parcel, so a copy rebuilt from a parcel holds
+     * the same values as the entry that was sent.
      */
     public static class AppDetailInfo implements Parcelable {
         public int id;
@@ -72,18 +116,9 @@
             icon = in.readString();
             pkg = in.readString();
 
-            // The count comes before the array, and a count of zero leaves imgs null, so an empty
-            // array sent out comes back as null. Example: imgs = {"a","b"} writes 2 and then the
-            // array, and here a 2-slot array is allocated and filled.
-            int length = in.readInt();
-            imgs = null;
-            if (length > 0) {
-                imgs = new String[length];
-                // readStringArray fills the given array and expects its length to match the length
-                // stored by writeStringArray; this holds because both numbers come from
-                // imgs.length on the writing side.
-                in.readStringArray(imgs);
-            }
+            // Allocates the array from the length stored by writeStringArray; null comes back as
+            // null and an empty array as an empty array.
+            imgs = in.createStringArray();
             recenticon = in.readString();
             sourceicon = in.readString();
             jumpGuideImg = in.readString();
@@ -96,6 +131,7 @@
             allLabelPath = in.readString();
             homeLabelName = in.readString();
             homeLabelPath = in.readString();
+            isMultiLine = in.readInt() != 0;
         }
 
         @Override
@@ -113,17 +149,8 @@
             dest.writeString(desc);
             dest.writeString(icon);
             dest.writeString(pkg);
-            // A null array and an empty one both write 0.
-            if (imgs == null){
-                dest.writeInt(0);
-            }else {
-                dest.writeInt(imgs.length);
-            }
-
-            // the reader only reads the array when the length is positive
-            if (imgs != null && imgs.length > 0) {
-                dest.writeStringArray(imgs);
-            }
+            // Stores the length itself, with a marker of its own for a null array.
+            dest.writeStringArray(imgs);
             dest.writeString(recenticon);
             dest.writeString(sourceicon);
             dest.writeString(jumpGuideImg);
@@ -136,6 +163,7 @@
             dest.writeString(allLabelPath);
             dest.writeString(homeLabelName);
             dest.writeString(homeLabelPath);
+            dest.writeInt(isMultiLine ? 1 : 0);
         }
 
         /**
